When a slip number has been registered for a tracking widget but no delivery status is stored for it yet, the widget is not redrawn at all. It goes on showing whatever was there before, which can be the no-number view or details of another parcel, so the user cannot tell whether the registration worked. Such a widget should show the registered slip number straight away, with a short Japanese text saying the delivery status has not been obtained yet and no arrival details. Widgets without a number, and widgets with a stored status, should look as they do today.

Each item falls into one of three situations, but only two of them produce any drawing. If the item's own number is null or empty, updateWidgets calls showNoNumberWidget. If there is a number and the slip number inside the item's status is filled, it calls showStatusWidget. If there is a number but the inner slip number is null or empty, the loop hits continue and the widget keeps what it last showed, as the comment beside that branch says outright.

That third situation is probably the normal state right after registration, in the gap before a status has been fetched and stored. The user types a number, returns to the home screen, and the widget may still be in its no-number view. If it previously tracked another parcel, the old texts can remain instead, which is worse because they look current. The item already holds the one fact that matters here, its slipNumber, so there is something truthful to draw without waiting for anything.

Take an item with slipNumber "123456789012" whose status has a null slipNumber. Under the present lines st is null, the condition holds, continue runs and nothing is sent to that widget. With the new branch the same item goes to showWaitingWidget, which draws "123456789012" as the slip number, 配達状況未取得 as the status text, and empty strings for arrival time and arrival label. An empty inner slip number gives the same result as a null one, since the condition itself is kept.

Now take an item whose status holds slipNumber "1234-5678-9012", statusText "配達中", arrivalTime "18:00" and arrivalLabel "お届け予定". Today showStatusWidget puts those four values into the four text views. Afterwards it hands the same four values to a shared drawing method, which puts them into the same views in the same order. An item with an empty number still goes to showNoNumberWidget, because that test comes first and I leave it alone.

The simplest alternative is to drop the check and let showStatusWidget handle everything. That does not work, because it takes the displayed number from the status object and not from the item, so a waiting widget would get a blank number, the very thing the user wants to see. Having it fall back to the item's number would mix two sources in one method and blur the rule its comment states. I prefer two small methods that each say where their texts come from.

Those two methods need the same drawing code, so I move it into showRegularLayout, which takes the widget id and four texts. Copying the body of showStatusWidget would be quicker, but then the waiting and status views could drift apart in layout or tap handling. The parameters are CharSequence, which is what setTextViewText accepts, so the status fields pass through without conversion. The waiting view uses the same section of the layout as the status view, so no new layout resource is needed.

For the arrival views I set empty text and do not hide them. A home screen may reuse the existing views when the layout resource is the same, so a view hidden while waiting could stay hidden unless the status drawing made it visible again. Likewise, a text that is simply not set could keep the previous parcel's arrival time. Setting all four texts on every draw avoids both traps, and the transition from waiting to a real status needs no extra step.

The wording has to be true however long the gap lasts. Saying that a check is in progress would be wrong if the fetch has failed or has not started, so the text only states that the status has not been obtained. I keep it as a private constant in the class, since the change is confined to this one source file; moving it to a string resource later would be easy. I also considered comparing the item's number with the number in the status to catch a status left over from an earlier parcel. The two may be formatted differently, so a plain comparison could wrongly push good widgets into the waiting view, and I leave that out.

There is one effect callers will notice: an item with a number and no status slip number now causes a widget update. If a stored status is ever cleared while the number stays, the widget moves to the waiting view where it would previously have kept its last texts. I think that is right, because the stored item then has no status to support them. The refresher passes all stored items to updateWidgets, so it picks up the behaviour through the same call. The comments describing two views and a skipped widget become false and need rewording, and the method's Javadoc should mention the new case.

A test already passes a waiting item and a fetched item together. If it expects the waiting widget to be left alone, that expectation has to change with this. It should pin that the waiting widget shows its registered number, the not-obtained text and empty arrival fields, for both a null and an empty inner slip number. It should also check that the fetched widget shows the number from its status, and that drawing a waiting widget again once a status exists replaces all four texts.

@@ -1,8 +1,10 @@
 /*
- * Draws each tracking widget from its stored WidgetItem. updateWidgets picks one of two views per
- * widget: a no-number view when no slip number is registered, or a status view showing the slip
- * number, status text and arrival details. Widgets that have a number but no status slip number
- * are left untouched. Both views live in one layout resource and are switched by visibility.
+ * Draws each tracking widget from its stored WidgetItem. updateWidgets picks one of three views per
+ * widget: a no-number view when no slip number is registered, a waiting view showing only the
+ * registered number when the status has no slip number yet, or a status view showing the slip
+ * number, status text and arrival details. The waiting and status views fill the same section of
+ * the layout. That section and the no-number one live in one layout resource and are switched by
+ * visibility.
  * Tapping a widget opens FromAppWidgetDialogActivity for that widget id.
  */
 package jp.co.quabetor.QuabetorOfficialApp.appwidget;
@@ -23,6 +25,10 @@
  *
  */
 public final class WidgetUpdater {
+
+    // Status text of a widget whose number is registered but has no delivery status yet. It must
+    // stay true when fetching has failed or has not started.
+    private static final String WAITING_STATUS_TEXT = "配達状況未取得";
 
     private static void showNoNumberWidget(Context context, WidgetItem status) {
 
@@ -46,6 +52,8 @@
     /**
      * アプリウィジェットを更新します。
      *
+     * 伝票番号が登録済みで配達状況が未取得の場合は、登録された伝票番号のみを表示します。
+     *
      * @param carryStatuses 追跡ウィジェットの一覧
      */
     public static void updateWidgets(Context context, WidgetItem[] carryStatuses) {
@@ -55,30 +63,55 @@
             if(number == null || "".equals(number))
                 showNoNumberWidget(context, status);
             else {
-                // st is the slip number inside the item's status. When it is null or empty the
-                // widget is skipped and keeps what it last showed.
+                // st is the slip number inside the item's status. When it is null or empty there
+                // is no delivery status to draw yet, so only the registered number is shown.
                 String st = status.status.slipNumber;
                 if (st == null || "".equals(st))
-                    continue;
-                showStatusWidget(context, status);
+                    showWaitingWidget(context, status);
+                else
+                    showStatusWidget(context, status);
             }
         }
     }
 
     private static void showStatusWidget(Context context, WidgetItem status){
-        int appWidgetId = status.appWidgetId;
-
         // The displayed slip number comes from this status object, not from the item's own
         // slipNumber.
         WidgetStatusInfo deliveryStatus = status.status;
 
+        showRegularLayout(context, status.appWidgetId,
+                deliveryStatus.slipNumber,
+                deliveryStatus.statusText,
+                deliveryStatus.arrivalTime,
+                deliveryStatus.arrivalLabel);
+    }
+
+    private static void showWaitingWidget(Context context, WidgetItem status) {
+        // The status has no slip number here, so the item's own registered number is shown.
+        // The arrival texts are emptied so that nothing of an earlier parcel remains.
+        showRegularLayout(context, status.appWidgetId,
+                status.slipNumber,
+                WAITING_STATUS_TEXT,
+                "",
+                "");
+    }
+
+    /**
+     * 伝票番号と配達状況のレイアウトを表示します。
+     *
+     */
+    private static void showRegularLayout(Context context, int appWidgetId,
+            CharSequence slipNumber, CharSequence statusText,
+            CharSequence arrivalTime, CharSequence arrivalLabel) {
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_inq_status);
-        rv.setTextViewText(R.id.wgtSlipNumberView, deliveryStatus.slipNumber);
 
-        rv.setTextViewText(R.id.wgtStatusView, deliveryStatus.statusText);
-        rv.setTextViewText(R.id.wgtArrivalSuppositionTimeView, deliveryStatus.arrivalTime);
-        rv.setTextViewText(R.id.wgtArrivalSuppositionLabelView, deliveryStatus.arrivalLabel);
+        // All four texts are set on every draw, because the host may reuse the existing views.
+        rv.setTextViewText(R.id.wgtSlipNumberView, slipNumber);
+        rv.setTextViewText(R.id.wgtStatusView, statusText);
+        rv.setTextViewText(R.id.wgtArrivalSuppositionTimeView, arrivalTime);
+        rv.setTextViewText(R.id.wgtArrivalSuppositionLabelView, arrivalLabel);
 
         rv.setViewVisibility(R.id.wgtNoNumberLayout,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F);
